The Display checks only line repair marks up with their frames at one horizontal scale. The automatic repairs are checked at 128:1, and the mouse-marked region is only tried at 1:1. A frame-to-column mistake at any other zoom, in drawing or in turning a drag into frames, would go unnoticed. The tests should show that each repair's marks fall on the click's own column at coarse, medium and single-frame scales. They should also show that dragging over a few columns at a coarser scale repairs the frames under those columns and nothing well outside them.

The existing tests tie screen columns to frames in three separate ways. The statistics test divides by 128 inline, matching the scale of 7 it passes to stopAtEnd. The mouse test subtracts the view start with no division, because it works at scale 0. The manual review test takes the midpoint of a range. Each of these formulas is correct only for the one scale its test happens to use. Nothing checks that the drawing of a repair follows the frame when the horizontal scale changes. The scale test only measures the black wave's height and wide black columns and checks the play start, and the scroll test only checks the view start and looks at the sound bar. A Display that drew marks one column off at 8:1, or mapped a drag at 8:1 as if it were at 1:1, would pass everything here.

The comments in the file already fix the relation between scale and columns. Scale 7 is "128:1", scale 8 is "256:1", and scale 0 is "one column per frame". So a frame lies in column (frame − viewStart) shifted right by the scale. I want that rule in one helper, column, so every test computes columns the same way and new scales cost nothing. I use an arithmetic shift rather than division on purpose. For a frame just before the view start, say 29990 with the view at 30000 at scale 3, the offset −10 divided by 8 gives −1, but −10 >> 3 gives −2. The shift is the floor, which is the column where that frame would really sit, and it keeps such frames clearly outside the image. For the positive offsets the existing tests use, both forms agree. Click 12000 with the view at 0 gives 12000 / 128 = 93 and 12000 >> 7 = 93, so the statistics test keeps checking exactly the same columns.

At fine scales the whole file no longer fits. At 8:1 the 44100 frames need 5513 columns, so each click has to be brought into view before a picture is worth taking. The mouse test already does this by hand with setViewStart(29800). I want a second helper, centre, that puts a frame in the middle of the view using getViewLength and clamps the start at 0. The clamp matters at 256:1 and 128:1. There the view length probably exceeds the file, so half of it is more than the click frame and the start would otherwise go negative. The column is always computed from getViewStart after the call, so any alignment or clamping the Display does itself is followed rather than assumed.

The new drawing test processes the same three clicks as the statistics test, at 12000, 24000 and 36000. It then walks through scales 8, 7, 3 and 0, from coarse to fine. At each scale and each click it centres the view and takes an image. It asserts that the click's column lies inside the image, then that red appears in the top half and in the bottom half near that column. For example, at 1:1 a view starting at 11600 puts click 12000 in column 400. At 8:1 a view starting at 8000 puts it in column 500.

I allow one column on either side, the band from x − 1 to x + 2. The manual review test shows a waiting range can begin two frames before its click, such as 9998 for the click at 10000. At 1:1 that is already two columns to the left, and the exact-column assertion of the 128:1 test would be needlessly brittle there. The new test adds this slack only for itself. The statistics test keeps its single column.

To prove the marks are not simply everywhere, the test also looks halfway to the previous click, 6000 frames earlier, wherever that frame is in view. It must be clear of column 0 and of the right 120 columns, which the height helper already treats as outside the wave. That column must hold no red but some black.

I keep the black requirement at "more than zero" rather than the statistics test's "more than ten". At 1:1 and 8:1 a sine column is a short stroke, not the tall smear of many periods seen at 128:1. At 1:1 that quiet frame is probably outside the view anyway, and the condition simply skips it.

The second gap is the mouse. The existing mouse test derives x1 = 30000 − 20 − 29800 = 180 and x2 = 220 at 1:1. A drag there covers the same frames whether or not the Display scales the x coordinate. At 8:1 the same 40 frames span about five columns. With the view centred so that it starts at 29000, frame 29980 is in column 980 >> 3 = 122 and frame 30020 in column 1020 >> 3 = 127. A Display that forgot the scale would mark frames near 29122 to 29127 instead, far from the click.

The new mouse test runs at scale 3 and marks the right channel from column(29980) to column(30020). It then presses Fix and checks three things. The mask 0x8a is set somewhere between 29990 and 30010. It is set nowhere in 29000 to 29900 or in 30100 to 31000. Red is drawn near the click's column in the bottom half, with none in the top half.

The positive flag check rests on what the existing test already implies. After the undo click "no bit of mask 0x8a is set in the region", so those bits are probably what an applied user repair sets. The two negative ranges leave roughly eighty frames of room around the marked region, more than a column or two of rounding at 8:1 could explain. Any mistake in the mapping larger than that shows up there. The test ends like the 1:1 one. It resumes, waits for the end and compares the written file. The left channel equals the input at the click, and the right channel lies within 2000 of the clean signal. So the flags also have to turn into a real repair at the right frames.

The sensitivity slider goes to 0 first, as in the existing mouse test, so only the marked region is repaired. The view is set by centre, so the test does not depend on a hard-coded start that would only suit one view length.

Beyond the two tests, the statistics test switches its two inline divisions by 128 to column(d, k, 7) and column(d, 6000, 7). The mouse test computes x1 as column(d, 29980, 0). Its comment keeps the worked numbers, since at scale 0 the value is still 30000 − 20 − 29800 = 180. The Javadoc of stopAtEnd gains a note on what its scale argument means, because both new tests lean on it. No existing assertion is dropped or widened. The exact-column and zero-red checks of the statistics test, and all the mouse test checks, stay as they are.

I considered putting the new scales into the statistics test as a loop. That would mix the finishing and statistics checks with the zoom checks, and one failure would hide the other, so separate tests are clearer. I also considered checking d.getViewLength() against the image width times the frames per column. The right 120 columns appear to be reserved, so that relation is not certain, and the column checks test what the user actually sees without it.

What these tests pin down is that a frame, a red mark and a mouse position agree at every scale tried. For the marks that holds at 256:1, 128:1, 8:1 and 1:1, and for the mouse at 8:1 and 1:1. It holds both on screen and in the flags that drive the repair.

@@ -54,13 +54,13 @@
 		for (int k : clicks) {
 			// With the view starting at 0, the click at 12000 falls in column 12000 / 128 = 93;
 			// that one-column band must hold red in the top half and in the bottom half.
-			int x = (k - d.getViewStart()) / 128;
+			int x = column(d, k, 7);
 			assertTrue("left mark at " + k, count(img, x, x + 1, 0, h / 2, RED) > 0);
 			assertTrue("right mark at " + k, count(img, x, x + 1, h / 2, h, RED) > 0);
 		}
 		// Frame 6000 lies before the first click: no red there, but over ten black waveform
 		// pixels.
-		int x = (6000 - d.getViewStart()) / 128;
+		int x = column(d, 6000, 7);
 		assertEquals(0, count(img, x, x + 1, 0, h, RED));
 		assertTrue("waveform", count(img, x, x + 1, 0, h, Color.black.getRGB()) > 10);
 
@@ -73,6 +73,37 @@
 		img = shot(d);
 		// The statistics text is drawn in black in rows 2 to 16 of the left half.
 		assertTrue("statistics text", count(img, 0, img.getWidth() / 2, 2, 17, Color.black.getRGB()) > 20);
+	}
+
+	@Test
+	public void repairMarksStayOnTheirFramesAtEveryHorizontalScale() throws Exception {
+		CRController app = start();
+		int[] clicks = {12000, 24000, 36000};
+		Display d = stopAtEnd(app, "zoom", 2, clicks, 7);
+		// From coarse to fine: 256:1 and 128:1 show the whole file, 8:1 and 1:1 only part of it,
+		// so the view is centred on each click before the image is taken.
+		for (int s : new int[] {8, 7, 3, 0}) {
+			scale(app, s);
+			for (int k : clicks) {
+				centre(d, k);
+				BufferedImage img = shot(d);
+				int h = img.getHeight();
+				int x = column(d, k, s);
+				String at = "click " + k + " at scale " + s + ", column " + x;
+				assertTrue(at + " in view", x >= 0 && x < img.getWidth());
+				// One column of slack on each side covers a repair starting a frame or two before
+				// its click, which at 1:1 is a column or two to the left.
+				assertTrue("left mark, " + at, count(img, x - 1, x + 2, 0, h / 2, RED) > 0);
+				assertTrue("right mark, " + at, count(img, x - 1, x + 2, h / 2, h, RED) > 0);
+				// Halfway to the previous click there is only waveform, wherever that frame is in
+				// view; at fine scales a sine column is short, so any black pixel will do.
+				int q = column(d, k - 6000, s);
+				if (q >= 1 && q < img.getWidth() - 120) {
+					assertEquals("quiet column, " + at, 0, count(img, q, q + 1, 0, h, RED));
+					assertTrue("waveform, " + at, count(img, q, q + 1, 0, h, Color.black.getRGB()) > 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -177,7 +208,7 @@
 		int y = d.getHeight() * 3 / 4; // the right channel
 		// At the scale 0 set by stopAtEnd the test takes one column per frame: with the view at
 		// 29800, x1 = 30000 − 20 − 29800 = 180 and x2 = 220, covering frames 29980 to 30020.
-		int x1 = 30000 - 20 - d.getViewStart(), x2 = x1 + 40;
+		int x1 = column(d, 30000 - 20, 0), x2 = x1 + 40;
 		mouse(d, MouseEvent.MOUSE_PRESSED, x1, y);
 		mouse(d, MouseEvent.MOUSE_DRAGGED, x2, y);
 		mouse(d, MouseEvent.MOUSE_RELEASED, x2, y);
@@ -217,6 +248,47 @@
 	}
 
 	@Test
+	public void mouseMarkingFollowsTheHorizontalScale() throws Exception {
+		CRController app = start();
+		slider((JSlider) get(app, "mSensitivityControl"), 0); // no declick: only what the user marks
+		int[] clicks = {30000};
+		final Display d = stopAtEnd(app, "mouse8", 2, clicks, 3); // 8:1
+		centre(d, 30000);
+		int y = d.getHeight() * 3 / 4; // the right channel
+		// At 8:1 the 40 frames from 29980 to 30020 take about five columns; with the view at
+		// 29000 they are columns 980 >> 3 = 122 to 1020 >> 3 = 127.
+		int x1 = column(d, 29980, 3), x2 = column(d, 30020, 3);
+		mouse(d, MouseEvent.MOUSE_PRESSED, x1, y);
+		mouse(d, MouseEvent.MOUSE_DRAGGED, x2, y);
+		mouse(d, MouseEvent.MOUSE_RELEASED, x2, y);
+		idle();
+		Button fix = (Button) get(app, "mFixButton");
+		assertTrue(fix.isEnabled());
+		pressAndWait(fix, CRStrings.getString(1));
+		// The marked frames are those under the dragged columns: the click is inside, and
+		// nothing a hundred frames or more away from it is.
+		assertTrue(flagged(d, 29990, 30010, 0x8a));
+		assertFalse(flagged(d, 29000, 29900, 0x8a));
+		assertFalse(flagged(d, 30100, 31000, 0x8a));
+		BufferedImage img = shot(d);
+		int h = img.getHeight();
+		int x = column(d, 30000, 3);
+		assertTrue(count(img, x - 1, x + 2, h / 2, h, RED) > 0);
+		assertEquals(0, count(img, 0, img.getWidth(), 0, h / 2, RED));
+
+		// Resume from the end stop so the output is written.
+		click((Button) get(app, "mActionButton"));
+		waitForEnd(app);
+		int[][] out = readWav(new File(DATA, "mouse8-cr.wav"));
+		int[][] in = signal(44100, 44100, 2, clicks);
+		int[][] clean = signal(44100, 44100, 2, new int[0]);
+		for (int j = 0; j < 3; j++) {
+			assertEquals(in[0][30000 + j], out[0][30000 + j]);
+			assertTrue(Math.abs(out[1][30000 + j] - clean[1][30000 + j]) < 2000);
+		}
+	}
+
+	@Test
 	public void scaleMenuSlidersAndAutoScaleChangeTheDrawing() throws Exception {
 		final CRController app = start();
 		final Display d = stopAtEnd(app, "scale", 1, new int[0], 0);
@@ -265,7 +337,10 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Processes a one second signal with stop on completion and waits at its end. */
+	/**
+	 * Processes a one second signal with stop on completion and waits at its end, then sets the
+	 * horizontal scale to 2^scale frames per column.
+	 */
 	private static Display stopAtEnd(CRController app, String name, int channels, int[] clicks, int scale) throws Exception {
 		// Stop on completion halts processing at the end with WAITING_RESPONSE, leaving the
 		// processed file in the Display for painting.
@@ -282,6 +357,24 @@
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				app.processHorizontalScale(scale);
+				return null;
+			}
+		});
+	}
+
+	/** The column in which a frame is drawn, at 2^scale frames per column. */
+	private static int column(Display d, int frame, int scale) {
+		// e.g. frame 12000 with the view at 0 and scale 7 lies in column 12000 >> 7 = 93. The
+		// shift rounds down, so a frame just before the view start falls left of column 0:
+		// -10 >> 3 is -2, where -10 / 8 would give -1.
+		return (frame - d.getViewStart()) >> scale;
+	}
+
+	/** Puts a frame in the middle of the view, or as near as the start of the file allows. */
+	private static void centre(final Display d, final int frame) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				d.setViewStart(Math.max(0, frame - d.getViewLength() / 2));
 				return null;
 			}
 		});
